A shell can hold sub shells that belong to different principal quantum numbers. The ordering check in this class compares the levels of neighbouring sub shells, which shows that this happens, probably in valence shells such as 4s followed by 3d. Yet every count the shell offers adds up all of its sub shells together. Callers cannot ask how many electrons, how much capacity or what deficit belongs to one level, or which levels the shell spans. They have to rebuild that from the sub shell stream each time. These per-level views should be available directly on the shell.

Today the shell is a flat list of sub shells. Every aggregate walks the whole list. The total electron count sums `getElectronCount`, the maximum sums `getMaxElectronCount`, and the deficit sums `getDeficit` over the open sub shells. None of them looks at which shell a sub shell actually belongs to. The class knows that this can differ. The protected `addSubShell(SubShell)` reads `getShell().getPrincipalQuantumNumber()` of the last two entries to decide `normalOrder`. So a sub shell of another level can sit in the list, most likely when `DefaultValenceShell` collects its sub shells through that protected method.

Here is the gap. For a mixed shell made of 4s2 followed by 3d6, `getCount()` gives 8. There is no way to learn that 2 of those electrons sit at level 4 and 6 at level 3 without filtering the stream by hand. The same holds for capacity and deficit, and nothing tells a caller which levels are present at all. Code that reasons about which electrons leave first, or about how full the d level is, has to repeat the same filter each time.

I want a small set of level-scoped queries next to the existing aggregates. They are a filtered view of the sub shells, plus count, maximum count and deficit restricted to one principal quantum number, and the distinct levels the shell spans. I keep the existing no-argument methods exactly as they are. The new ones are overloads that take an `int pqn`, so `getSubShells()`, `getCount()`, `getMaxCount()` and `getDeficit()` keep their meaning, and so does every call that uses them today.

These go on `DefaultShell` and not on the `Shell` interface. Adding abstract methods to the interface would force every other implementation to follow and would widen a public contract for what is still a convenience. `DefaultValenceShell` extends this class, so it gets the new queries for free, and that is where the mixed case most likely matters. If they prove useful they can be lifted into the interface later.

The level of a sub shell is taken from `subShell.getShell().getPrincipalQuantumNumber()`, the same expression the ordering check already uses. I put it in a small private static helper, `pqnOf`, so the filter and the level listing use one definition. I do not rely on the shell's own `getPrincipalQuantumNumber()`, because that is exactly the number that is wrong for foreign sub shells.

The filtered stream is the base for the rest. The count sums `getElectronCount` and the maximum sums `getMaxElectronCount`, both over `getSubShells(pqn)`. The deficit mirrors the existing `getDeficit()`: it keeps only the open sub shells with `SubShell::isOpen` and then sums `SubShell::getDeficit`. A per-level deficit therefore agrees with the whole-shell deficit, and the per-level values add up to it. The same holds for count and maximum. Summing `getCount(p)` over every `p` from `getPrincipalQuantumNumbers()` equals `getCount()`.

The level listing is `subShells.stream().mapToInt(DefaultShell::pqnOf).distinct()`. `distinct` on an ordered stream keeps encounter order. So for 4s2 then 3d6 it yields 4 and then 3, which is the order in which the sub shells were added. I prefer that over sorting. The insertion order is what `getOrderedSubShells` and `normalOrder` already reason about, and a caller who wants ascending numbers can sort the `IntStream` himself. This needs the `java.util.stream.IntStream` import.

On edge cases, a level that does not occur in the shell, including values below 1 or beyond the last `ShellName`, just yields an empty stream and zeros. That is the honest answer for a query, unlike the constructor, which indexes `ShellName.values()` and would fail on such a value. An empty shell yields no levels and zero everywhere. All of these are fresh streams over the live list, so they reflect sub shells added later, just as `getSubShells()` does.

Now the examples. Take a plain shell built with `new DefaultShell(3)` holding 3s2, 3p6 and 3d5, added through `addSubShell(type, electrons)` so all three report level 3. Today only `getCount()` = 13 exists. After the change, `getCount(3)` = 13, `getCount(4)` = 0 and `getPrincipalQuantumNumbers()` yields just 3. In the mixed case, 4s2 followed by 3d6, `getCount()` stays 8, while `getCount(4)` = 2, `getCount(3)` = 6, and the level listing yields 4 then 3. `getDeficit(3)` then equals the deficit of the open 3d sub shell, probably 4.

A test should pin down a few things. A single-level shell reports only its own level, and its per-level values equal the totals. A mixed shell splits counts, maximums and deficits by level, and the parts sum to the unchanged totals. An absent level gives an empty stream and zeros without throwing. The level listing keeps insertion order rather than numeric order.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class DefaultShell implements Shell {
@@ -50,6 +51,19 @@
 		return normalOrder;
 	}
 
+	/**
+	 * Returns the distinct principal quantum numbers of the sub shells held by this shell,
+	 * in the order they first appear. A plain shell yields only its own number, a shell
+	 * mixing sub shells of several levels yields one entry per level.
+	 */
+	public IntStream getPrincipalQuantumNumbers() {
+		return subShells.stream().mapToInt(DefaultShell::pqnOf).distinct();
+	}
+
+	private static int pqnOf(SubShell subShell) {
+		return subShell.getShell().getPrincipalQuantumNumber();
+	}
+
 	@Override
 	public Stream<SubShell> getOpenSubShells() {
 		return subShells.stream().filter(SubShell::isOpen);
@@ -58,6 +72,13 @@
 	@Override
 	public Stream<SubShell> getSubShells() {
 		return subShells.stream();
+	}
+
+	/**
+	 * Returns the sub shells of this shell that belong to the given principal quantum number.
+	 */
+	public Stream<SubShell> getSubShells(int pqn) {
+		return subShells.stream().filter(ss -> pqnOf(ss) == pqn);
 	}
 
 	@Override
@@ -79,6 +100,13 @@
 		return subShells.stream().mapToInt(SubShell::getElectronCount).sum();
 	}
 
+	/**
+	 * Returns the number of electrons in the sub shells of the given principal quantum number.
+	 */
+	public int getCount(int pqn) {
+		return getSubShells(pqn).mapToInt(SubShell::getElectronCount).sum();
+	}
+
 	@Override
 	public SubShell getHighestSubShell() {
 		return subShells.get(subShells.size() - 1);
@@ -89,9 +117,23 @@
 		return getOpenSubShells().mapToInt(SubShell::getDeficit).sum();
 	}
 
+	/**
+	 * Returns the deficit of the open sub shells of the given principal quantum number.
+	 */
+	public int getDeficit(int pqn) {
+		return getSubShells(pqn).filter(SubShell::isOpen).mapToInt(SubShell::getDeficit).sum();
+	}
+
 	@Override
 	public int getMaxCount() {
 		return subShells.stream().mapToInt(SubShell::getMaxElectronCount).sum();
+	}
+
+	/**
+	 * Returns the electron capacity of the sub shells of the given principal quantum number.
+	 */
+	public int getMaxCount(int pqn) {
+		return getSubShells(pqn).mapToInt(SubShell::getMaxElectronCount).sum();
 	}
 
 	@Override
